The Me tab placement can only order its content creators by a hard-coded table in which the name Tips is the only entry. Any other creator always lands behind Tips, in registration order, and there is no way for the code that registers a creator to say how important it is, nor to withdraw a creator once registered. Registration should be able to carry an optional priority that overrides the built-in one, and a creator should be removable by name. Existing plain registrations must keep behaving exactly as they do now, with Tips still getting its default.

Today createValidContent builds a fresh priority map from buildPriorityMap, which only ever puts "Tips" with 100. It copies the creator names out of the LinkedHashMap, sorts them with a comparator that puts names with a priority ahead of names without one, and returns the ViewProvider of the first creator whose isValid is true. Because the table is fixed inside the class, every creator whose name is not Tips has no priority. Those creators can only be ordered by when they happened to be registered. The stable sort keeps that order.

That is the gap. Whoever registers a creator knows best where it belongs, but the only entry point, registerContentCreator, takes nothing except the creator. The application registers a MeTipsInfo at startup, and the Me fragment asks the placement for a view. Adding a second kind of content that should win over Tips would mean editing the private table in this class every time. Nothing can ever be taken out of creators either, so a feature that is switched off at runtime stays in the candidate list. Its only way out is to report isValid false forever.

I want registration to be able to carry a priority. I keep the registered priorities in a second map keyed by name next to creators, initialised in the constructor. buildPriorityMap still starts from the built-in "Tips" 100 and then lays the registered priorities over it with putAll. An explicit priority therefore wins over the default for the same name. The map is still rebuilt on every lookup, so its comment needs to say where the entries now come from. The header comment of the class also claims that only Tips has a priority, and that stops being true, so I rewrite it.

The alternative the code suggests is to add more hard-coded names to buildPriorityMap. That keeps knowledge of every content type inside the placement and still gives callers no say, so I don't go that way. I also don't replace the sort with a priority queue or a sorted structure. The existing stable sort over a list copied from a LinkedHashMap already gives the tie rule I want: equal or missing priorities keep registration order.

Once priorities are arbitrary ints, the comparator's return p2 - p1 is no longer safe. With only 100 in play it could never overflow, but a caller may now pass large or negative values. Take o1 at -2,000,000,000 and o2 at 2,000,000,000. The subtraction gives 4,000,000,000, which wraps to -294,967,296. That negative result would sort o1 first, the wrong way round. Integer.compare(p2, p1) returns 1 for the same pair and puts o2 first, which matches the "Highest priority first" comment. So I switch to it.

For registration I add an overload taking the creator and an int priority. It puts the creator under its name, as the plain method does, and stores the priority under the same name. The plain registerContentCreator keeps its signature and still does what the application expects. It now also drops any explicit priority stored earlier for that name, so a plain re-registration returns the name to the default rules. That keeps the meaning simple: the priority belongs to the latest registration. With no explicit priorities ever stored, as today, the remove is a no-op. MeTipsInfo registered plainly still gets whatever the built-in table gives its name. Replacing a creator of the same name still keeps the first one's position in the LinkedHashMap in both overloads, and I say so in the comments.

For removal I add unregisterContentCreator(String name). It deletes the name from creators and from the registered priorities. Unknown names and null do nothing. After removal, createValidContent simply no longer sees the name. If nothing is left it returns null, which is what its comment already promises. Both new methods log through Logger.debug with the same tag and message shape as the existing registration, so the placement's log output stays consistent.

A worked example: register a plain creator named "Tips", then a creator named "Cleaner" with priority 200. Under the present lines there is no way to express the 200. "Cleaner" would have no priority and would sort after "Tips", so if both are valid Tips wins. Under the new lines the built map is Tips 100 and Cleaner 200. The sorted list is Cleaner then Tips, and Cleaner's ViewProvider is returned. If Cleaner reports invalid, the loop falls through to Tips as before. A second example: register "Tips" with priority 10 and "Other" plainly. The explicit 10 replaces the default 100 for Tips. Other has no priority, so the order is still Tips then Other.

Edge cases I consider: equal explicit priorities keep registration order, thanks to the stable sort. A creator registered with a priority and later replaced by a plain registration loses that priority. A negative priority still sorts ahead of names without any priority, because the null check runs before the numeric comparison. That is consistent with the existing rule that any priority beats none. The maps are not synchronised. The class was already used from startup and from the fragment without locking, and this change does not alter that.

A test should pin down several things. Explicit priorities order creators highest first, and an explicit priority overrides the built-in Tips value. Plain registration keeps today's order, with Tips ahead of unlisted names and the rest in registration order. Re-registering plainly clears an explicit priority. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. After unregistering every creator, createValidContent returns null.

@@ -1,7 +1,8 @@
 /*
- * Chooses a view for the Me tab from registered content creators. Names are sorted by a fixed
- * priority map, and the first creator that reports itself valid supplies its ViewProvider. Only
- * the name Tips has a priority, so every other name comes after it.
+ * Chooses a view for the Me tab from registered content creators. Names are sorted by priority,
+ * and the first creator that reports itself valid supplies its ViewProvider. The name Tips has a
+ * built-in priority of 100; a creator may be registered with its own priority, which overrides
+ * the built-in one. Names without any priority come after all names that have one.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -21,17 +22,25 @@
      */
     private Map<String, TabMeContentCreator> creators;
 
+    /**
+     * Priorities given at registration, keyed by creator name. They take precedence over the
+     * built-in defaults.
+     */
+    private Map<String, Integer> registeredPriorities;
+
     private TabMeNoAdsPlacement() {
         creators = new LinkedHashMap<>();
+        registeredPriorities = new HashMap<>();
     }
 
     /**
-     * Rebuilt on every lookup; a creator's name must match a key here to sort ahead of unlisted
-     * names.
+     * Rebuilt on every lookup from the built-in defaults and the priorities given at registration;
+     * a creator's name must match a key here to sort ahead of unlisted names.
      */
     private Map<String, Integer> buildPriorityMap() {
         Map<String, Integer> priorityMap = new HashMap<>();
         priorityMap.put("Tips", 100);
+        priorityMap.putAll(registeredPriorities);
         return priorityMap;
     }
 
@@ -62,7 +71,7 @@
                     // Names without a priority sort after those with one
                     return p1 == null ? (p2 == null ? 0 : 1) : -1;
                 }
-                return p2 - p1;
+                return Integer.compare(p2, p1);
             }
         });
 
@@ -79,12 +88,39 @@
 
     /**
      * Null is ignored. A second creator with the same name replaces the first but keeps the first
-     * one's position in iteration order.
+     * one's position in iteration order. Any priority given to that name at an earlier
+     * registration is dropped, so only the built-in priorities apply to it.
      */
     public void registerContentCreator(TabMeContentCreator contentCreator) {
         if(contentCreator != null) {
             Logger.debug("RR_PLACEMENT","TabMeNoAdsPlacement registerContentCreator = " + contentCreator.getName());
             creators.put(contentCreator.getName(), contentCreator);
+            registeredPriorities.remove(contentCreator.getName());
+        }
+    }
+
+    /**
+     * Registers a creator with a priority that overrides any built-in one for its name. Higher
+     * values are asked first. Null is ignored; a second creator with the same name replaces the
+     * first but keeps the first one's position in iteration order.
+     */
+    public void registerContentCreator(TabMeContentCreator contentCreator, int priority) {
+        if(contentCreator != null) {
+            Logger.debug("RR_PLACEMENT","TabMeNoAdsPlacement registerContentCreator = " + contentCreator.getName() + " priority = " + priority);
+            creators.put(contentCreator.getName(), contentCreator);
+            registeredPriorities.put(contentCreator.getName(), priority);
+        }
+    }
+
+    /**
+     * Removes the creator registered under the given name together with any priority it was
+     * given at registration. Null and unknown names are ignored.
+     */
+    public void unregisterContentCreator(String name) {
+        if(name != null) {
+            Logger.debug("RR_PLACEMENT","TabMeNoAdsPlacement unregisterContentCreator = " + name);
+            creators.remove(name);
+            registeredPriorities.remove(name);
         }
     }
 
